List thumbnails are decoded at the full resolution of the source image, however small the row's image view is. A large photo behind a feed entry therefore costs megabytes of memory for a few dozen pixels on screen. That wastes memory, makes the soft-reference cache lose entries sooner, and risks out-of-memory failures while scrolling. Thumbnails should be decoded no larger than needed for the view that shows them. When the view's size cannot be known yet, images should load exactly as they do today.

Right now `loadBitmap` opens the entry URI through the content resolver, wraps the stream in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(ireader)` with no options. The decoder therefore allocates a bitmap as large as the encoded image. The result goes into `ArticleListAdapter.imageCache` and then into a small `ImageView`. Nothing in the task limits the pixel count, so the cost of every thumbnail is set by whatever image the feed happens to point at.

The usual remedy is to measure first and then decode at a reduced scale. A pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. From those I can pick a power-of-two `inSampleSize` and run the real decode with it. The decoder then produces a bitmap roughly that factor smaller in each dimension without ever allocating the full one.

Next, what to measure against. The constructor runs on the UI thread, since the adapter creates the task with `new ThumbnailLoadTask(this, imageView)`. It is the only safe place to read the view's geometry, because `doInBackground` must not touch the view, and the view is only held weakly anyway. I'll take `getWidth()` and `getHeight()` there. A freshly inflated row may not have been laid out yet, and then both are zero, so I fall back to the layout params. Thumbnail views are probably declared with a fixed size, and that size shows up as a positive `width` or `height` in the params. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the check is strictly greater than zero. The params may also be null. Whatever remains is clamped to zero, and zero means "unknown". Reading the params needs an import of `android.view.ViewGroup`.

When either target dimension is unknown, the sample size is 1 and the bounds pass is skipped entirely. The decode then runs with a default `BitmapFactory.Options`, which decodes the same as `decodeStream(ireader)` does today. A view that cannot be measured therefore gets exactly the present behaviour and pays for no extra stream open.

To pick the sample size, I double `sampleSize` while both the halved width and the halved height stay at or above the target. The bitmap therefore never ends up smaller than the view in either direction, and the view's own scaling stays in charge of the final fit. Take a 1200×800 source and a 100×100 view. Today that gives a 1200×800 bitmap, about 3.8 MB at four bytes per pixel. With the new lines, 600/400 passes, then 300/200, then 150/100 passes (100 is not below 100). The next step would give 75, which is below 100, so the factor stops at 8 and the decoder returns 150×100, about 60 KB. A 90×90 source with the same target never enters the loop and decodes at full size, as it does now. If the header cannot be read and `outWidth` stays zero or negative, the factor stays 1.

The bounds pass needs its own stream. I considered `mark`/`reset` on the existing `BufferedInputStream`, but the buffer is 4096 bytes. How far the header parser reads is not something I want to depend on. Content-provider streams generally can't be rewound otherwise. Opening the URI twice is simple and correct, so I'll pull the open/buffer/decode/close sequence into a small `decode(resolver, options)` helper. Both passes use it, and it keeps the existing `finally` that closes both streams.

Error handling stays as it is. The helpers declare `throws Exception`, so a failure to open the URI in either pass, or a decode failure, reaches the existing empty `catch` in `loadBitmap`. The result stays null, and `onPostExecute` still shows `R.drawable.rss_feed_default`. The comment about swallowed exceptions remains true and stays where it is. The file header says the task decodes the stream, so I'll extend it to say that the decode is scaled to the view's size when that is known.

There is one interaction with the cache. `onPostExecute` still stores the bitmap under `uri.toString()`. The cached copy is now sized for whichever view asked for it first. If another part of the adapter showed the same URI in a much larger view, it would get a softer image from the cache. All list rows probably share one thumbnail layout, so I accept that. Keying the cache by size would change what the adapter reads from `imageCache`, and that is beyond this file. The constructor signature, the `adapter` field and the tag check are unchanged, so the caller compiles and behaves as before.

A test would load a known large image into a view with a fixed layout size of, say, 100 by 100. It would assert that the delivered bitmap is 150×100 for a 1200×800 source. It would also check that a view whose params are `WRAP_CONTENT` and which has not been laid out gets the full-size bitmap, and that a missing URI still yields the default icon. A plain unit test of the doubling rule would also pin down a few boundaries: exactly twice the target gives factor 2, and just under twice gives 1.

Finally, the power-of-two choice. The decoder rounds other values down to a power of two anyway, so computing a power of two directly keeps the arithmetic honest about what will happen. Exact scaling via `inDensity` tricks is more than a thumbnail list needs.

@@ -1,6 +1,8 @@
 /*
  * Loads one entry's thumbnail off the UI thread by opening the entry URI through the adapter's
- * content resolver and decoding the stream. Back on the UI thread, it caches the bitmap in
+ * content resolver and decoding the stream. When the ImageView's size is known at construction,
+ * the image is decoded at a power-of-two reduced scale that still covers that size, instead of at
+ * full resolution. Back on the UI thread, it caches the bitmap in
  * ArticleListAdapter.imageCache under the URI string. It shows the bitmap only if the ImageView's
  * tag is still this task. The view is held weakly, so a pending load does not keep a discarded row
  * alive.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -24,10 +27,27 @@
     final ArticleListAdapter adapter;
     private final WeakReference imageViewRef;
     private Uri uri;
+    // Wanted bitmap size in pixels; zero means unknown and disables downsampling.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ArticleListAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
         this.imageViewRef = new WeakReference(imageView);
+
+        // The view may only be measured here, on the UI thread. Before layout its size is zero,
+        // so fall back to a fixed size from the layout params when one is declared.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        this.targetWidth = Math.max(width, 0);
+        this.targetHeight = Math.max(height, 0);
     }
 
     private Bitmap loadBitmap(Uri... uris) {
@@ -41,19 +61,46 @@
             ContentResolver resolver = adapter.context.getContentResolver();
             // Any exception while opening or decoding is swallowed and leaves the result null,
             // which onPostExecute shows as the default icon.
-            InputStream instream = resolver.openInputStream(uri);
-            BufferedInputStream ireader = new BufferedInputStream(instream, 4096);
-            try {
-                result = BitmapFactory.decodeStream(ireader);
-            } finally {
-                ireader.close();
-                instream.close();
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(resolver);
+            result = decode(resolver, options);
 
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    private Bitmap decode(ContentResolver resolver, BitmapFactory.Options options) throws Exception {
+        InputStream instream = resolver.openInputStream(uri);
+        BufferedInputStream ireader = new BufferedInputStream(instream, 4096);
+        try {
+            return BitmapFactory.decodeStream(ireader, null, options);
+        } finally {
+            ireader.close();
+            instream.close();
+        }
+    }
+
+    private int computeSampleSize(ContentResolver resolver) throws Exception {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        // Read only the image header; the stream cannot be rewound, so it is opened again later.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(resolver, bounds);
+
+        // Halve while the result still covers the target in both dimensions.
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
